CameraPreview handles the camera's lifetime poorly. Composition waits for the camera provider, so the UI can freeze while the camera starts, and a provider that fails to start throws out of composition instead of reaching onCameraNotAvailable. The flashlight toggle stops controlling the torch once the composable recomposes. The camera also stays bound after the preview has left the screen.

Camera startup should not block the UI, and every startup failure should be reported through onCameraNotAvailable. The toggle should keep working across recompositions and honour a choice made before the camera is ready. The camera should be released when the preview goes away.

CameraPreview currently obtains its provider by calling cameraProviderFuture.get() inside a remember block. That call runs during composition, so the thread that composes the screen waits until CameraX has finished initialising. The listener registered in the AndroidView factory is already the asynchronous way to learn that the provider is ready, which makes the blocking call redundant as well as harmful. Inside that listener the future is complete, so get() returns at once.

The position of get() also affects failures. The try block covers only bindToLifecycle, so an exception from get() during composition escapes the composable and never reaches onCameraNotAvailable. unbindAll() sits outside the try as well. I want obtaining the provider, unbinding and binding inside one try, so that the existing callback covers the whole startup. The catch on Exception already includes the ExecutionException that a failed future throws.

The torch problem comes from `var camera: Camera? = remember { null }`. What is remembered is the value null, while the variable itself is an ordinary local that is created again on each recomposition. The factory runs once, so its listener assigns the variable of the composition that created the view. After a recomposition, the toggle's lambda captures a newer variable, which is null and is never assigned. Holding the camera in remembered mutableStateOf state gives both lambdas the same holder.

Take a user who switches the torch on and then off, where onFlashlightChanged causes CameraPreview to recompose after the first tap. At present the first tap calls enableTorch(true). On the second tap camera is null, so onFlashlightChanged receives false but enableTorch(false) is never called, and the torch stays lit. With remembered state, the second tap finds the bound camera and enableTorch(false) goes through.

Removing the wait makes another case more likely. The toggle can now be on screen while the provider is still starting. Suppose startup takes 400 ms and the user taps after 200 ms. Today composition is held up for most of that time. Once it no longer is, the tap arrives with a null camera, and the callback would report true for a torch that never lights. I therefore remember the last requested value and call enableTorch(true) after a successful bind if it is true. If it is false there is nothing to do, because a freshly bound camera starts with its torch off. The toggle still calls onFlashlightChanged first and switches the torch directly when a camera exists.

Release is the remaining part. bindToLifecycle ties the use cases to lifecycleOwner, which can outlive this composable, for example when a screen swaps the preview for a result view under the same owner. In that case the camera stays open and the analyzer probably keeps receiving frames nobody needs. A DisposableEffect with an onDispose block is the natural place to undo the bind. On disposal I unbind exactly the three use cases this composable bound. Calling unbindAll() there would be too broad, because the provider is process-wide and a replacement preview may already have bound its own use cases.

The preview can also leave before the provider is ready. The listener then still runs, and without a check it would bind a camera for a view that is gone, with no later disposal to release it. A disposed flag, tested at the start of the listener, prevents this. In that situation imageCapture is left untouched and onCameraNotAvailable is not called, which is right because nothing has failed from the user's point of view.

I considered moving the whole bind into the DisposableEffect, keyed on the lifecycle owner and imageAnalyzer. A caller that builds its ImageAnalysis inline would then restart the camera on every recomposition. Keeping the bind in the factory means it still happens once per view, with the analyzer and owner from that first composition. The failure callback does deserve fresher treatment: startup now overlaps with possible recompositions, so I use rememberUpdatedState to make the listener invoke the latest onCameraNotAvailable.

There is a consequence for callers. Once the preview is disposed, the ImageCapture left in the imageCapture state is no longer bound, so a picture still being taken at that moment may be aborted. A screen that hides the preview straight after requesting a picture should keep it composed until the result arrives, and that usage still has to be checked. I do not clear the state on disposal, because a caller may rely on the value being non-null after the first bind. A shared analyzer needs similar care: if two previews overlap and use the same instance, disposing the older one detaches it from the newer one.

The executor keeps its role and runs the listener. CameraX requires binding on the main thread, so callers probably pass a main-thread executor already. A wrong executor would now make unbindAll() fail inside the try and reach the callback, provided the earlier surface provider call has not already thrown.

A test with a controllable provider would pin most of this down. It should check that composition completes while the future is pending, that a failed future invokes onCameraNotAvailable once, and that a toggle after a forced recomposition still reaches enableTorch. It should also check that an early true is applied after the bind, that disposal unbinds the three use cases, and that disposal before readiness leads to no bind at all.

@@ -4,7 +4,9 @@
  * provider future runs on the given executor. It stores a new ImageCapture in the shared
  * imageCapture state, unbinds earlier use cases, and binds capture, the caller's analyzer and the
  * preview to the current lifecycle owner. The Camera returned by that bind is what the toggle uses
- * to switch the torch. Any exception from binding is reported through onCameraNotAvailable.
+ * to switch the torch, and a torch request made before the bind is applied once it succeeds. Any
+ * exception from obtaining the provider or from binding is reported through onCameraNotAvailable.
+ * When the composable leaves the composition, the three use cases are unbound again.
  */
 package com.cynotor.installation.ui.scanner.composable
 
@@ -18,8 +20,13 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,24 +54,32 @@
     val cameraProviderFuture = remember(context) {
         ProcessCameraProvider.getInstance(context)
     }
-    // get() waits until the provider is ready. The result is remembered per future, and the future
-    // is remembered per context.
-    val cameraProvider: ProcessCameraProvider = remember(cameraProviderFuture) {
-        cameraProviderFuture.get()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The factory runs once, while the toggle lambda is recreated on recomposition. Remembered
+    // state lets both of them, and the disposal below, see the same values.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var releaseCamera by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var isTorchRequested by remember { mutableStateOf(false) }
+    var isDisposed by remember { mutableStateOf(false) }
+    val currentOnCameraNotAvailable by rememberUpdatedState(onCameraNotAvailable)
+    DisposableEffect(Unit) {
+        onDispose {
+            isDisposed = true
+            camera = null
+            releaseCamera?.invoke()
+        }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    var camera: Camera? = remember { null }
     Box(contentAlignment = Alignment.Center) {
         AndroidView(
             factory = {
                 cameraProviderFuture.addListener({
+                    // The preview may have gone away while the provider was still starting.
+                    if (isDisposed) return@addListener
                     val cameraSelector = CameraSelector.Builder()
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                         .build()
-                    imageCapture.value = ImageCapture.Builder().build()
-                    // unbindAll clears every use case bound earlier to this process-wide provider,
-                    // so after the bind only the three use cases below are attached.
-                    cameraProvider.unbindAll()
+                    val newImageCapture = ImageCapture.Builder().build()
+                    imageCapture.value = newImageCapture
 
                     val previewCamera = Preview.Builder().build()
 
@@ -72,17 +87,29 @@
                     // provider.
                     previewCamera.setSurfaceProvider(previewView.surfaceProvider)
                     try {
+                        // The future is complete here, so get() returns or throws without waiting.
+                        val cameraProvider = cameraProviderFuture.get()
+                        // unbindAll clears every use case bound earlier to this process-wide
+                        // provider, so after the bind only the three use cases below are attached.
+                        cameraProvider.unbindAll()
                         // bindToLifecycle ties the camera to lifecycleOwner, so CameraX opens and
                         // closes it as that owner starts and stops.
                         camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
-                            imageCapture.value,
+                            newImageCapture,
                             imageAnalyzer,
                             previewCamera
                         )
+                        // Only these use cases are released, as others may be bound by then.
+                        releaseCamera = {
+                            cameraProvider.unbind(newImageCapture, imageAnalyzer, previewCamera)
+                        }
+                        if (isTorchRequested) {
+                            camera?.cameraControl?.enableTorch(true)
+                        }
                     } catch (e: Exception) {
-                        onCameraNotAvailable.invoke()
+                        currentOnCameraNotAvailable.invoke()
                     }
                 }, executor)
                 previewView
@@ -90,11 +117,13 @@
             modifier = modifier
         )
         // Each toggle reports the new state to onFlashlightChanged first and then asks the camera
-        // control to switch the torch. While camera is null, only the callback runs.
+        // control to switch the torch. While camera is null, the request is only remembered, and
+        // the listener above applies it after the bind.
         CameraFlashlightButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             onSelectionChanged = {
                 onFlashlightChanged.invoke(it)
+                isTorchRequested = it
                 camera?.cameraControl?.enableTorch(it)
             }
         )
